The share screen repeats everything for its eight share slots. Each slot's container, icon and label is a separate numbered field with its own lookup, listener registration and click case, and the relabelling code sets each one by hand again. Adding, dropping or reordering a slot means matching edits in many distant places, and a wrong digit still compiles. Rewrite the slot handling so that each slot is described once and treated uniformly. Nothing may change for the owner of the view: same public methods, same numbers 1 to 8 reported, same icons, texts and visibility.

The share slot is the central idea of this view, yet the code has no single thing that stands for one. Slot 3, for instance, exists only as a naming convention: shareType3RL, shareType3Img and shareType3Txt are three unrelated fields that belong together because they share a digit. The field comments have to say so in words, noting that the labels are "paired by number with the icon and container fields".

That convention is then replayed in every stage of the view's setup. There are twenty-four fields, twenty-four findViewById lines, eight listener registrations and eight switch cases that differ only in a digit. A ninth slot would need three fields, three lookups, one registration and one case before anyone even gives it an icon. A wrong digit in a lookup, a registration or a reported number compiles happily, because the types are the same across slots.

The click handling shows the cost best. Every rl_share_type case repeats the same instanceof check and the same cast, and only the literal passed to onClickShare varies. A pasted case with an unchanged literal would report the wrong share target, and neither the compiler nor a quick read would catch it. The present literals are all right; the trouble is that each of them has to be right on its own.

I want one small object per slot, holding its container, icon and label, and one ordered array of those objects. The position in the array then decides the number: index i reports i + 1. A private nested ShareSlot class can look up its three views from the ids it is given, so the table in initViews has one row per slot with the three ids side by side. A mismatched digit stands out at once when it sits next to its neighbours.

The obvious smaller alternative is three parallel arrays, one each for containers, icons and labels. That would shorten the code as well, but it keeps the weakness I am after: the pairing would still depend on three separate lists staying in step. Building the ids at run time from a name such as "rl_share_type" plus a number is worse still, since the compiler would no longer check that the ids exist. Plain R.id constants in a row keep that check.

One trap needs care. The setup hooks are probably called from the BaseView constructor, which I infer from the fact that this class's own constructor only calls super and nothing in it starts the hooks. In Java the field initializers of a subclass run after the superclass constructor returns. If I gave the array an initializer, even an explicit null, it could wipe out what initViews has just stored, or not yet exist when initViews needs it. So shareSlots is declared bare and assigned in initViews, and a comment on the field says why, because a later tidy-up could easily break it.

For clicks I keep the switch and its img_back case as they are, and let the default branch search the slots. It compares ids, as the switch does now, rather than comparing view references. That way the match rests on exactly the same information as before, and I need not assume anything about how the clicked view reaches onClickListener. The delegate check stays inside the match, so a missing delegate, or one of another type, still means the tap is ignored.

Take a tap on rl_share_type3 with a proper delegate. Today the third share case matches and calls onClickShare(3). With the table, the id is not img_back, so the default branch runs; the entries at index 0 and 1 do not match, the one at index 2 does, and the delegate gets 2 + 1, which is 3 again. At the far end, rl_share_type8 sits at index 7 and reports 8. An id that belongs to no slot falls through the loop without a call, which matches the present default that simply breaks.

The relabelling in showAbroadType gets the same treatment. A helper takes a slot number, a drawable id and a string id, and sets the background and the text through the view's own getResources, with the same getDrawable, setBackground and getString calls as today. Icon and text for one slot then stand on one line instead of a dozen lines apart. Slots are addressed there by their number through getShareSlot, so that the off-by-one between number and index lives in one accessor and in the click loop, and the method itself never mentions index 4 when it means slot 5.

Putting the pairs on one line also makes a current oddity plain: slot 2 takes the logo_tumblr drawable together with the device_share_qrcode_twitter text. I cannot tell from the names alone whether the picture file really differs from the label, and changing either would alter what users see. For slot 2 the result is therefore the same before and after: that drawable as background and that string as label. If it is a mistake, it deserves its own decision.

Visibility must not be generalised too eagerly. The present method makes slots 5 and 6 VISIBLE and slots 7 and 8 INVISIBLE, and does not touch the visibility of slots 1 to 4 at all. It would be tempting to have the labelling helper also show the slot, but then slots 1 to 4 would be forced visible as well, which is a new effect. I keep the four visibility calls separate and explicit, and INVISIBLE stays INVISIBLE rather than becoming GONE, so the hidden slots keep their room in the layout.

Failure behaviour stays equivalent in the cases that matter. If the layout lacked one of the containers, registering its listener would throw a null pointer exception today, and the loop in addListener throws in the same stage. A missing icon or label only surfaces once showAbroadType uses it, and that is still true, since ShareSlot stores whatever findViewById returns. I add no new guards, because a layout without these views is a programming error that should show itself.

On the outside nothing moves. MfrmQRCodeShareController implements the delegate interface and calls showAbroadType, initData, getProgress and showNormalUserText, and every one of those keeps its signature. The removed fields are all private, so no other class can depend on them. ShareSlot and both helpers are private too, and no import is needed because the widget classes are already in use here.

A test should pin down the mapping, since that is what a rewrite like this can quietly break. With a recording delegate, clicking the eight containers in turn should yield 1 to 8 in order, and clicking the back arrow should yield one back event and no share event. With no delegate set, the same clicks should do nothing. After showAbroadType, the first six labels should match their string resources, containers 5 and 6 should be VISIBLE, 7 and 8 INVISIBLE, and a container among the first four that was hidden beforehand should still be hidden.

@@ -28,42 +28,13 @@
 	private ImageView backImg;
 	private TextView titleTxt;
 	/**
-	 * Clickable containers for the eight share slots; clicks on these, not on their icons or
-	 * labels, are dispatched in onClickListener.
-	 */
-	private LinearLayout shareType1RL;
-	private LinearLayout shareType2RL;
-	private LinearLayout shareType3RL;
-	private LinearLayout shareType4RL;
-	private LinearLayout shareType5RL;
-	private LinearLayout shareType6RL;
-	private LinearLayout shareType7RL;
-	private LinearLayout shareType8RL;
+	 * The share slots in order; the slot at index i reports the number i + 1. Assigned in
+	 * initViews and left without an initializer here, because an initializer would run after the
+	 * super constructor and could discard slots that were already looked up.
+	 */
+	private ShareSlot[] shareSlots;
 	private ImageView shareQRCodeImg;
-	/**
-	 * Icon of each share slot, filled in by showAbroadType as a background rather than an image
-	 * source.
-	 */
-	private ImageView shareType1Img;
-	private ImageView shareType2Img;
-	private ImageView shareType3Img;
-	private ImageView shareType4Img;
-	private ImageView shareType5Img;
-	private ImageView shareType6Img;
-	private ImageView shareType7Img;
-	private ImageView shareType8Img;
 	private TextView shareQRCodeTxt;
-	/**
-	 * Label of each share slot, paired by number with the icon and container fields.
-	 */
-	private TextView shareType1Txt;
-	private TextView shareType2Txt;
-	private TextView shareType3Txt;
-	private TextView shareType4Txt;
-	private TextView shareType5Txt;
-	private TextView shareType6Txt;
-	private TextView shareType7Txt;
-	private TextView shareType8Txt;
 	/**
 	 * Progress ring that this class only looks up and hands out through getProgress; the caller
 	 * decides when it shows or moves.
@@ -77,6 +48,22 @@
 	private LinearLayout showNormalUserText;
 	private TextView showNormalUsername;
 	private TextView showNormalPassword;
+
+	/**
+	 * Views of one share slot. Clicks are taken on the container, not on the icon or label; the
+	 * icon is filled in as a background rather than an image source.
+	 */
+	private static class ShareSlot {
+		final LinearLayout container;
+		final ImageView icon;
+		final TextView label;
+
+		ShareSlot(View parent, int containerId, int iconId, int labelId) {
+			container = (LinearLayout) parent.findViewById(containerId);
+			icon = (ImageView) parent.findViewById(iconId);
+			label = (TextView) parent.findViewById(labelId);
+		}
+	}
 
 	public MfrmQRCodeShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,39 +98,40 @@
 		titleTxt.setText(getResources().getString(R.string.device_share_qrcode));
 
 		shareQRCodeImg = (ImageView) findViewById(R.id.img_share_qrcode);
-		shareType1Img = (ImageView) findViewById(R.id.img_share_type1);
-		shareType2Img = (ImageView) findViewById(R.id.img_share_type2);
-		shareType3Img = (ImageView) findViewById(R.id.img_share_type3);
-		shareType4Img = (ImageView) findViewById(R.id.img_share_type4);
-		shareType5Img = (ImageView) findViewById(R.id.img_share_type5);
-		shareType6Img = (ImageView) findViewById(R.id.img_share_type6);
-		shareType7Img = (ImageView) findViewById(R.id.img_share_type7);
-		shareType8Img = (ImageView) findViewById(R.id.img_share_type8);
-
 		shareQRCodeTxt = (TextView) findViewById(R.id.txt_share_qrcode);
-		shareType1Txt = (TextView) findViewById(R.id.txt_share_type1);
-		shareType2Txt = (TextView) findViewById(R.id.txt_share_type2);
-		shareType3Txt = (TextView) findViewById(R.id.txt_share_type3);
-		shareType4Txt = (TextView) findViewById(R.id.txt_share_type4);
-		shareType5Txt = (TextView) findViewById(R.id.txt_share_type5);
-		shareType6Txt = (TextView) findViewById(R.id.txt_share_type6);
-		shareType7Txt = (TextView) findViewById(R.id.txt_share_type7);
-		shareType8Txt = (TextView) findViewById(R.id.txt_share_type8);
-
-		shareType1RL = (LinearLayout) findViewById(R.id.rl_share_type1);
-		shareType2RL = (LinearLayout) findViewById(R.id.rl_share_type2);
-		shareType3RL = (LinearLayout) findViewById(R.id.rl_share_type3);
-		shareType4RL = (LinearLayout) findViewById(R.id.rl_share_type4);
-		shareType5RL = (LinearLayout) findViewById(R.id.rl_share_type5);
-		shareType6RL = (LinearLayout) findViewById(R.id.rl_share_type6);
-		shareType7RL = (LinearLayout) findViewById(R.id.rl_share_type7);
-		shareType8RL = (LinearLayout) findViewById(R.id.rl_share_type8);
+
+		shareSlots = new ShareSlot[] {
+				new ShareSlot(this, R.id.rl_share_type1, R.id.img_share_type1, R.id.txt_share_type1),
+				new ShareSlot(this, R.id.rl_share_type2, R.id.img_share_type2, R.id.txt_share_type2),
+				new ShareSlot(this, R.id.rl_share_type3, R.id.img_share_type3, R.id.txt_share_type3),
+				new ShareSlot(this, R.id.rl_share_type4, R.id.img_share_type4, R.id.txt_share_type4),
+				new ShareSlot(this, R.id.rl_share_type5, R.id.img_share_type5, R.id.txt_share_type5),
+				new ShareSlot(this, R.id.rl_share_type6, R.id.img_share_type6, R.id.txt_share_type6),
+				new ShareSlot(this, R.id.rl_share_type7, R.id.img_share_type7, R.id.txt_share_type7),
+				new ShareSlot(this, R.id.rl_share_type8, R.id.img_share_type8, R.id.txt_share_type8)
+		};
 		QRCodeShowProgress = (CircleProgressBarView) findViewById(R.id.QRCodeShowProgress);
 		showNormalUserText = (LinearLayout) findViewById(R.id.showNormalUserText);
 		showNormalUsername = (TextView) findViewById(R.id.showNormalUsername);
 		showNormalPassword = (TextView) findViewById(R.id.showNormalPassword);
 	}
 
+	/**
+	 * Returns the slot with the given number, counted from 1 as in onClickShare.
+	 */
+	private ShareSlot getShareSlot(int type) {
+		return shareSlots[type - 1];
+	}
+
+	/**
+	 * Sets icon and text of one slot; its visibility is left as it is.
+	 */
+	private void setShareSlot(int type, int iconId, int textId) {
+		ShareSlot slot = getShareSlot(type);
+		slot.icon.setBackground(getResources().getDrawable(iconId));
+		slot.label.setText(getResources().getString(textId));
+	}
+
 	public CircleProgressBarView getProgress(){
 		return QRCodeShowProgress;
 	}
@@ -153,14 +141,9 @@
 		// The back arrow and every container share this view as listener, so all their clicks
 		// funnel into onClickListener below.
 		backImg.setOnClickListener(this);
-		shareType1RL.setOnClickListener(this);
-		shareType2RL.setOnClickListener(this);
-		shareType3RL.setOnClickListener(this);
-		shareType4RL.setOnClickListener(this);
-		shareType5RL.setOnClickListener(this);
-		shareType6RL.setOnClickListener(this);
-		shareType7RL.setOnClickListener(this);
-		shareType8RL.setOnClickListener(this);
+		for (ShareSlot slot : shareSlots) {
+			slot.container.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -174,47 +157,16 @@
 				((MfrmQRCodeShareDelegate) delegate).onClickBack();
 			}
 			break;
-		case R.id.rl_share_type1:
-			if (delegate instanceof MfrmQRCodeShareDelegate) {
-				((MfrmQRCodeShareDelegate) delegate).onClickShare(1);
+		default:
+			// Every other id is looked up among the share slots; one that matches none is ignored.
+			for (int i = 0; i < shareSlots.length; i++) {
+				if (shareSlots[i].container.getId() == v.getId()) {
+					if (delegate instanceof MfrmQRCodeShareDelegate) {
+						((MfrmQRCodeShareDelegate) delegate).onClickShare(i + 1);
+					}
+					break;
+				}
 			}
-			break;
-		case R.id.rl_share_type2:
-			if (delegate instanceof MfrmQRCodeShareDelegate) {
-				((MfrmQRCodeShareDelegate) delegate).onClickShare(2);
-			}
-			break;
-		case R.id.rl_share_type3:
-			if (delegate instanceof MfrmQRCodeShareDelegate) {
-				((MfrmQRCodeShareDelegate) delegate).onClickShare(3);
-			}
-			break;
-		case R.id.rl_share_type4:
-			if (delegate instanceof MfrmQRCodeShareDelegate) {
-				((MfrmQRCodeShareDelegate) delegate).onClickShare(4);
-			}
-			break;
-		case R.id.rl_share_type5:
-			if (delegate instanceof MfrmQRCodeShareDelegate) {
-				((MfrmQRCodeShareDelegate) delegate).onClickShare(5);
-			}
-			break;
-		case R.id.rl_share_type6:
-			if (delegate instanceof MfrmQRCodeShareDelegate) {
-				((MfrmQRCodeShareDelegate) delegate).onClickShare(6);
-			}
-			break;
-		case R.id.rl_share_type7:
-			if (delegate instanceof MfrmQRCodeShareDelegate) {
-				((MfrmQRCodeShareDelegate) delegate).onClickShare(7);
-			}
-			break;
-		case R.id.rl_share_type8:
-			if (delegate instanceof MfrmQRCodeShareDelegate) {
-				((MfrmQRCodeShareDelegate) delegate).onClickShare(8);
-			}
-			break;
-		default:
 			break;
 		}
 	}
@@ -235,34 +187,16 @@
 	 * layout.
 	 */
 	public void showAbroadType() {
-		shareType1Img
-				.setBackground(getResources().getDrawable(R.drawable.logo_facebook));
-		shareType2Img
-				.setBackground(getResources().getDrawable(R.drawable.logo_tumblr));
-		shareType3Img
-				.setBackground(getResources().getDrawable(R.drawable.logo_wechat));
-		shareType4Img
-				.setBackground(getResources().getDrawable(R.drawable.logo_weichat_friend));
-		shareType5Img
-				.setBackground(getResources().getDrawable(R.drawable.logo_qq));
-		shareType6Img
-				.setBackground(getResources().getDrawable(R.drawable.logo_sina));
-		shareType1Txt.setText(getResources().getString(
-				R.string.device_share_qrcode_facebook));
-		shareType2Txt.setText(getResources().getString(
-				R.string.device_share_qrcode_twitter));
-		shareType3Txt.setText(getResources().getString(
-				R.string.device_share_qrcode_wechat));
-		shareType4Txt.setText(getResources().getString(
-				R.string.device_share_qrcode_wechat_friend));
-		shareType5Txt.setText(getResources().getString(
-				R.string.device_share_qrcode_qq));
-		shareType6Txt.setText(getResources().getString(
-				R.string.device_share_qrcode_sina));
-		shareType5RL.setVisibility(VISIBLE);
-		shareType6RL.setVisibility(VISIBLE);
-		shareType7RL.setVisibility(INVISIBLE);
-		shareType8RL.setVisibility(INVISIBLE);
+		setShareSlot(1, R.drawable.logo_facebook, R.string.device_share_qrcode_facebook);
+		setShareSlot(2, R.drawable.logo_tumblr, R.string.device_share_qrcode_twitter);
+		setShareSlot(3, R.drawable.logo_wechat, R.string.device_share_qrcode_wechat);
+		setShareSlot(4, R.drawable.logo_weichat_friend, R.string.device_share_qrcode_wechat_friend);
+		setShareSlot(5, R.drawable.logo_qq, R.string.device_share_qrcode_qq);
+		setShareSlot(6, R.drawable.logo_sina, R.string.device_share_qrcode_sina);
+		getShareSlot(5).container.setVisibility(VISIBLE);
+		getShareSlot(6).container.setVisibility(VISIBLE);
+		getShareSlot(7).container.setVisibility(INVISIBLE);
+		getShareSlot(8).container.setVisibility(INVISIBLE);
 	}
 	
 	/**
